The literature definition accepts any reference year from 1000 to 9999, and that range is fixed. A mistyped 1087 fits those bounds just as well as 1987, and a provider that only deals with modern literature has no way to ask for something tighter.

Whoever creates the definition should be able to choose a narrower span of years for it. A span that is reversed, or that reaches outside 1000 to 9999, should be refused at once with an IllegalArgumentException that names the two years. Code that makes no choice must keep today's range and get the same definition as now.

The ReferenceYear field gets its limits from two literals in the builder chain, Double.valueOf("1000.0") and Double.valueOf("9999.0"). They say nothing more than that a year has four digits. That is a fair outer limit, but it is also the only one available: definition() takes no arguments and nothing on the instance feeds into the chain, so a provider that wants a tighter range would have to copy the whole definition.

The range matters because the likely mistake in a year is a wrong digit, not a wrong number of digits. With the present bounds 1987 is inside and so is 1087, while 999 and 10000 are outside. There is also a YearValidator on the field. What it rejects beyond the bounds still has to be checked, but it is constructed without arguments here, so it cannot know which years a particular provider considers sensible. The bounds are the right place for that knowledge.

I want the choice made when the LiteratureV5 object is created. The class already works as a small object that is constructed and then asked for its definition, so two years held in final fields fit that shape, and every call to definition() on one instance uses the same range. Parameters on definition() itself would also work, but then two calls on one object could describe the field differently. Simply raising the literal 1000.0 for everybody is worse: it would make years that are valid today invalid in documents that may already be saved, and any new number would be my guess.

The existing caller, DomainV5AutoDocumentDefinitionProvider, does add(new LiteratureV5().definition()). Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out, and it passes 1000 and 9999 on. Double.valueOf given an int widens it to a double, so the builder receives 1000.0 and 9999.0, equal to what the parsed strings give now. The field name, its marks, its tags and the validator stay where they are, which matters in a chain where each such call applies to the field added just before it.

I only allow narrowing. The four-digit limit is what the definition promises today, and a wider range would let one installation accept years that the standard definition refuses. So the earliest year may not be below 1000, the latest may not be above 9999, and the earliest may not come after the latest. Equal years are allowed, since a span of one year is odd but meaningful. The check belongs in the constructor, because a reversed range would otherwise produce a field that no year can satisfy, and that would probably come to light only when somebody fills in a document.

As an example, take a range of 1900 to 2100. The chain then passes 1900.0 and 2100.0, so 1987 is inside the bounds and 1087 falls below them, whereas under the present lines both are inside. A range of 2100 to 1900 throws IllegalArgumentException with both years in the message, and so does 999 to 2100, because 999 is below the outer limit.

One thing the option does not do is give the narrowed definition an identity of its own: ID and VERSION still go to the builder unchanged. A provider should therefore use a single range for this document and not register two variants side by side. I put that in the constructor's comment, because how a registry treats two definitions with the same identifier and version would have to be checked elsewhere. The comments that state the fixed bounds also need to change, since they would only be true of the default range.

A test should pin down that the no-argument form still yields bounds of 1000.0 and 9999.0 on ReferenceYear, and that a chosen range arrives there in the right order. It should also cover the edges of the constructor check: 1000 to 9999 and 1987 to 1987 are accepted, while 999 to 2100, 1900 to 10000 and 2100 to 1900 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the LITERATURE document definition through one fluent builder chain, where each mark, tag
- * or validator call applies to the field added just before it. The four constants feed the
+ * or validator call applies to the field added just before it. The ReferenceYear bounds come from
+ * the constructor, and no other field depends on it. The four public constants feed the
  * builder: ID, VERSION and PROVIDER go to the DocumentDefinitionBuilder constructor, and
  * RESOURCE_BUNDLE_NAME is set before any block is added. StudyIdentifiers is added by calling
  * addBlock on the GeneralInfo builder, so it nests inside GeneralInfo rather than sitting at the
@@ -49,9 +50,42 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV5";
 
+    private static final int MIN_REFERENCE_YEAR = 1000;
+    private static final int MAX_REFERENCE_YEAR = 9999;
+
+    private final int earliestReferenceYear;
+    private final int latestReferenceYear;
+
     /**
-     * Name is the only required field. ReferenceYear is an integer field bounded by 1000.0 and
-     * 9999.0, so only four-digit years fit: 1987 passes, while 999 and 10000 do not. The
+     * Accepts every four-digit reference year, from 1000 to 9999.
+     */
+    public LiteratureV5() {
+        this(MIN_REFERENCE_YEAR, MAX_REFERENCE_YEAR);
+    }
+
+    /**
+     * Narrows the reference years that the definition accepts. Both years are inclusive and may be
+     * equal. The range does not alter ID or VERSION, so a provider should register only one
+     * variant of this document.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1000 to 9999
+     */
+    public LiteratureV5(int earliestReferenceYear, int latestReferenceYear) {
+        if (earliestReferenceYear < MIN_REFERENCE_YEAR
+                || latestReferenceYear > MAX_REFERENCE_YEAR
+                || earliestReferenceYear > latestReferenceYear) {
+            throw new IllegalArgumentException("Reference years must be an ascending range within "
+                    + MIN_REFERENCE_YEAR + " to " + MAX_REFERENCE_YEAR + ", but got "
+                    + earliestReferenceYear + " to " + latestReferenceYear);
+        }
+        this.earliestReferenceYear = earliestReferenceYear;
+        this.latestReferenceYear = latestReferenceYear;
+    }
+
+    /**
+     * Name is the only required field. ReferenceYear is an integer field bounded by the years given
+     * to the constructor. By default these are 1000 and 9999, so only four-digit years fit: 1987
+     * passes, while 999 and 10000 do not. A narrower range such as 1900 to 2100 also keeps out 1087. The
      * YearValidator is added on top of those bounds. Of the two attachment lists, only
      * AttachedDocuments is marked confidential; AttachedSanitisedDocsForPublication is not.
      * StudyIdentifiers has no protectedBy path, unlike the repeatable blocks in the other
@@ -74,7 +108,7 @@
                                 .addText("Author", TextType.MEDIUM)
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
-                                .addIntegerField("ReferenceYear", Double.valueOf("1000.0"), Double.valueOf("9999.0"))
+                                .addIntegerField("ReferenceYear", Double.valueOf(earliestReferenceYear), Double.valueOf(latestReferenceYear))
                                 .markDocumentSummaryPart()
                                 .addTags("DocumentSummary")
                                 .addValidator(new YearValidator())
